When the ratio card layout is missing required views, binding fails on the first missing one and names only that id. If a layout variant lacks both the badge and the ratio image, only the badge is reported. The ratio image surfaces only after that is fixed and the screen is run again. Binding should report every missing required view in one failure, so a broken layout can be repaired in a single pass. When exactly one view is missing, the failure should read exactly as it does today. A layout that binds successfully should behave exactly as before.

Today `bind` looks up `image`, `badge` and `ratioImage` in turn inside the labeled block `missingId`. It keeps a single `int id` holding the id of the lookup in progress. The first null result breaks out of the block with `id` still set to that lookup. The code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the method says this directly: with `badge` absent, the message names `R.id.badge` and `ratioImage` is never looked up.

That short-circuit is the gap. A layout can lose more than one view at once, for example a trimmed variant for a different screen size or a resource merge that drops ids. The exception then tells only part of the story. Each run exposes one more missing id, so repairing the layout takes as many runs as there are missing views. Nothing about the lookups forces them to stop early. `ViewBindings.findChildViewById` has no side effects, and the three lookups do not depend on each other.

My plan is to drop the labeled block and the single `id` variable. All three lookups run unconditionally, and the id of each one that comes back null goes into a `List<Integer>`, in lookup order. If the list is non-empty after the third lookup, `bind` throws. Otherwise it builds the binding exactly as before. The cast `(CardView) rootView` stays where it is, after all lookups have succeeded, so a non-CardView root still fails with `ClassCastException` only when every child was found. I keep that comment and adjust only its indentation.

To build the exception I add a private static helper. It takes the root view and the list of missing ids, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". I return the exception from the helper and throw it in `bind`. That way the compiler still sees `bind` ending in a throw or a return, and the stack trace starts in the helper, called from `bind`. The helper is private, so no other file can come to depend on it.

The wording needs care. When exactly one id is missing, the message must stay byte for byte "Missing required view with ID: " plus the resource name. Anything that matches on that text, in tests or in crash grouping, keeps working. Only when two or three ids are missing does the helper switch to "Missing required views with IDs: " plus the comma-separated names. The exception type stays `NullPointerException` in both cases, so any catch on that type still works.

Here is an example. Suppose a layout has `image` but neither `badge` nor `ratioImage`. Under the present lines, the `badge` lookup returns null, the block breaks with `id` equal to `R.id.badge`, and the message is "Missing required view with ID: " followed by the full resource name of `R.id.badge`; `ratioImage` is never looked up. Under the new lines, both `R.id.badge` and `R.id.ratioImage` land in the list in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `badge`, ", ", and the resource name of `ratioImage`.

A second example: if only `image` is missing, today the message names `R.id.image` and neither other lookup runs. Afterwards the other two lookups do run, both succeed, and the list holds only `R.id.image`. The message is therefore identical to today's. The only difference is two extra `findChildViewById` calls on a path that is about to throw anyway.

I considered keeping the labeled block and continuing past failures inside it. But the block exists only to carry one id to the throw site, and once every lookup runs it serves no purpose. I also considered a variant of `bind` that returns null instead of throwing. That would be a separate feature, and it would not help the person trying to fix a broken layout. Collecting the ids fits the method's existing job of naming what is missing.

Edge cases: with all three views present, nothing goes into the list and the result is the same binding from the same arguments. The `ArrayList` allocation is the only extra cost. With all three missing, the message lists `image`, `badge` and `ratioImage` in that order. The order follows the lookups, which still follow the field order. `inflate` passes its inflated root to `bind`, so it picks up the new message without changes of its own. The wallpaper delete view holder calls `bind(view)` on an inflated card and reads `root`, `image`, `badge` and `ratioImage`. For a valid layout it gets exactly what it gets now.

Supporting changes: `java.util.ArrayList` and `java.util.List` need imports. The file header says `bind` throws `NullPointerException` "naming the first id it could not find", which becomes false and must say that every missing id is named. The in-method comments about the break and the `id` variable go away with the code they describe. I replace them with one comment saying why every lookup runs.

A test should cover three cases. First, a root missing a single view still produces the old single-view message text. Second, a root missing `badge` and `ratioImage` produces the plural message with both names in lookup order. Third, a root with all three views but a root that is not a `CardView` still throws `ClassCastException` rather than `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the ratio_card9 layout, a CardView root with two image views and a RatioImageView, to four
- * final fields. inflate builds the layout and passes it to bind, which finds image, badge and
- * ratioImage in that order and throws NullPointerException naming the first id it could not find.
+ * final fields. inflate builds the layout and passes it to bind, which looks up image, badge and
+ * ratioImage in that order and throws NullPointerException naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.bralerix.widget.RatioImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.viewbinding.base.RootProvider;
 
@@ -76,31 +79,46 @@
 
   @NonNull
   public static RatioCardBinding9 bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    // A break leaves id at the lookup that failed, so with badge absent the message names
-    // R.id.badge and ratioImage is never looked up.
-    missingId: {
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several views names all of them, in lookup order,
+    // in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+    AppCompatImageView badge = ViewBindings.findChildViewById(rootView, R.id.badge);
+    if (badge == null) {
+      missingIds.add(R.id.badge);
+    }
+    RatioImageView ratioImage = ViewBindings.findChildViewById(rootView, R.id.ratioImage);
+    if (ratioImage == null) {
+      missingIds.add(R.id.ratioImage);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // A root that is not a CardView throws ClassCastException here after all three lookups
+    // succeeded.
+    return new RatioCardBinding9((CardView) rootView, image, badge, ratioImage);
+  }
+
+  /**
+   * One missing id keeps the single-view message; two or more are joined with ", " under a
+   * plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.badge;
-      AppCompatImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-      id = R.id.ratioImage;
-      RatioImageView ratioImage = ViewBindings.findChildViewById(rootView, id);
-      if (ratioImage == null) {
-        break missingId;
-      }
-      // A root that is not a CardView throws ClassCastException here after all three lookups
-      // succeeded.
-      return new RatioCardBinding9((CardView) rootView, image, badge, ratioImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
